When a printer reply does not have the exact shape the properties code expects, the application fails with a runtime exception instead of reporting an error. A short payload, a non-numeric RAM or disk value, a malformed font entry, an error reply whose number is not a number, or an empty reply handed to getAllProperties(String) all throw. Some of these failures leave the object half-updated with a mix of old and new values. Every such reply should come back as an ordinary failure (-1 with a driver error message), and the previously read properties should stay intact.

There are three copies of the reply handling today: CheckAndParse, getAllProperties() and getAllProperties(String). Each one looks at the first character. On '+' it runs StringParser.parseString on the rest, stores the result in propsArray and calls ArrayToProps. On anything else it builds errorMsg from new Integer(...substring(1)).intValue(). None of them checks whether the payload can actually be turned into properties, and none of them checks whether the error number is a number.

ArrayToProps is where most of the fragility sits. It reads propsArray[0] through propsArray[13] directly, so a payload with fewer than fourteen slots throws ArrayIndexOutOfBoundsException. It runs Integer.parseInt on slots 5, 7, 8 and 9. Because StringCheckAndAssign returns null for a non-String, a missing or odd value there throws NumberFormatException. It sorts allFonts unconditionally, so a font list that FontInfoCheckAndAssign rejected (null) makes Arrays.sort throw. It calls productinfo.compareTo, which throws if slot 1 was not a String. The assignments happen one by one in slot order. So when slot 5 is bad, psversion, productinfo, pslanglvl, truetype and type11Fonts have already been overwritten with the new reply while the rest still hold the old printer data. That is the half-updated state the getters would then report.

The helpers have the same issue one level down. ArrayCheckAndAssign and FontInfoCheckAndAssign both start with obj.getClass().isArray(), which throws on a null slot. An array of primitives would pass that test and then fail on the cast to Object[]. FontInfoCheckAndAssign also calls Integer.parseInt on the second and third entry values without a catch. Its contract is "a malformed entry returns null for the whole list", but a non-numeric size breaks that contract by throwing instead.

The error side has its own gap. A reply such as "-x" or "?" reaches new Integer("x") and throws NumberFormatException, even though getErrorMessage already has a default case meant for unknown numbers. Finally, getAllProperties(String) does not map null or empty to "-8" as the other two paths do. The download dialog feeds the raw Download reply straight into it, so a null reply from the native side throws a NullPointerException.

The approach is to make one routine own reply handling, and to make ArrayToProps validate before it commits anything. CheckAndParse already has the right shape: it maps null or empty to "-8" and returns 0 or -1. I make both getAllProperties overloads delegate to it instead of repeating the logic. getAllProperties() passes it GetAllPropertiesPrim(), and getAllProperties(String) passes the reply it was given. That removes two copies of the parser and fixes the null and empty case of the String overload for free. The String overload's comment that says null is not mapped has to change accordingly, and so does the note on GetAllPropertiesPrim that justifies reading charAt(0) unchecked.

ArrayToProps becomes a two-phase method returning boolean. First it rejects a null propsArray or one with fewer than fourteen slots. It converts slots 5, 7, 8 and 9 through a new IntCheckAndAssign that returns an Integer or null, and it builds the font list through FontInfoCheckAndAssign. If any of those is null it returns false before touching a field. Then it sorts and filters the local font array, and only then assigns all fourteen fields. The product check switches to "LaserWriter 8500".equals(product), so a non-String slot 1 no longer throws. It still stores null in productinfo as it did before.

I considered simply wrapping the old body in a try/catch for RuntimeException. That would stop the crash but keep the half-update, since the first five assignments would already have happened. It would also swallow genuine bugs in code such as the comparator. Validating into locals and committing at the end is what actually keeps the object consistent. The return type moves from void to boolean, which still compiles for any caller that invokes it as a statement.

CheckAndParse needs one more piece for consistency. Because ArrayToProps reads propsArray, CheckAndParse saves the previous propsArray, installs the newly parsed one, and restores it if ArrayToProps refuses. That keeps propsArray true to its documented meaning as the last accepted payload. The rejected-payload message reuses the existing bundle keys: the "tcp/ip_printer_driver_error:" prefix plus getErrorMessage(8), the internal-error text. I deliberately avoid inventing a new resource key. getMessage prints "Could not find" and returns an empty string for a missing key, and the bundle lives outside this class. The error branch reads its number through a small ErrorNumberOf helper. It returns Integer.parseInt(s.substring(1)), or 0 on NumberFormatException, and 0 falls into getErrorMessage's default unknown-error case.

I want to be careful about what stays lenient. Today a CID font or CMap list that is not a list of Strings just becomes null without failing the read. I keep that behaviour, so only the four numeric slots and the font list can reject a payload. The string slots still accept null as before. Switching both array helpers to obj instanceof Object[] means a null slot now yields null instead of throwing, and a primitive array is treated as "not a list". FontInfoCheckAndAssign still prints its stderr message when obj is not an array, which now includes null.

Parsing in IntCheckAndAssign goes through Integer.parseInt on the untrimmed string, exactly as before. Every value that parsed before parses to the same int now. ErrorNumberOf likewise uses Integer.parseInt on the same substring, which agrees with new Integer for every numeric input. So "-3" still gives error 3 and the connection message, and "--3" still gives -3 and the unknown-error text.

Here are two concrete cases. Take a '+' reply whose payload parses to only three slots. Today ArrayToProps overwrites psversion, productinfo and pslanglvl, then throws ArrayIndexOutOfBoundsException on propsArray[3], and the exception escapes to the dialog. With the new lines, the length check fails first. propsArray goes back to the previous payload, errorMsg becomes the driver-error prefix followed by the internal-error text, the call returns -1, and all fields keep their earlier values. Now take a full fourteen-slot payload whose slot 5 is "n/a". Today the first five fields are replaced and then NumberFormatException escapes. With the new lines, IntCheckAndAssign gives null for slot 5 and the same -1 and internal-error outcome follows without any field changing.

A third case is the error side. A reply of "-x" throws NumberFormatException today. With the new lines it returns -1 with the prefix plus the unknown-error text. A null reply given to getAllProperties(String) throws NullPointerException today and will now return -1 with the internal-error text, the same as getAllProperties() and formatDisk already report for a missing reply.

Callers notice only the difference the task asks for. formatDisk already went through CheckAndParse and keeps the same results for well-formed replies. getAllProperties(String) returns the same 0 or -1 for well-formed replies. errorMsg is still set only on failure and is still not cleared on success, as its comment says. The numdisks comment, which says the field stays -1 until ArrayToProps stores slot 7, remains true because the store now happens only for an accepted payload. The class header comment and the propsArray comment need updating to describe rejection and the preserved fields.

A test should pin down several things. A short payload must return -1 and leave a previously read productinfo and numdisks intact. A non-numeric disk size in slot 8 and a font entry with a non-numeric second value must each be rejected the same way. A null CID list slot must still be accepted with CIDFontArray null. An error reply with a non-numeric number must map to the unknown-error text. getAllProperties(String) with null and with an empty string must return -1. For the positive side, a well-formed payload should yield the same getters as before, including the duplicate Symbol and ZapfDingbats filtering for the product that triggers it.

@@ -2,9 +2,11 @@
  * Holds the properties of one printer and passes printer operations to native methods. Most
  * operations send printerName and the exit server password to a native call, which answers with a
  * string whose first character marks success: '+' followed by a payload, or any other character
- * followed by an error number. getAllProperties and CheckAndParse parse a '+' payload with
- * StringParser into propsArray, and ArrayToProps copies its fourteen slots into typed fields that
- * the getters read. Any other reply fills errorMsg from getErrorMessage. getMessage loads the
+ * followed by an error number. getAllProperties and formatDisk hand the reply to CheckAndParse,
+ * which parses a '+' payload with StringParser into propsArray; ArrayToProps checks it and copies
+ * its fourteen slots into typed fields that the getters read. A payload that fails the check, and
+ * any other reply, fills errorMsg from getErrorMessage and leaves the fields as they were. A reply
+ * that is malformed is reported as an error rather than thrown. getMessage loads the
  * ResourceStrings bundle on first use, and most of the static s strings are looked up through it
  * when the class is initialized.
  */
@@ -50,8 +52,8 @@
     String[] CMAPArray;
     String statusStr;
     /**
-     * The last parsed '+' payload. ArrayToProps reads slots 0 to 13 in a fixed order, so the
-     * payload must have at least fourteen entries.
+     * The last accepted '+' payload. ArrayToProps reads slots 0 to 13 in a fixed order, so a
+     * payload with fewer than fourteen entries is rejected and the previous one is kept.
      */
     Object[] propsArray;
     /**
@@ -140,9 +142,10 @@
     //verify the whole array
     String[] ArrayCheckAndAssign(Object obj) {
 	// Returns the elements as a String array, or null if obj is not an array or if any element is
-	// not a String. One bad element therefore discards the whole list.
+	// not a String. One bad element therefore discards the whole list. A null obj, or an array of
+	// primitives, also gives null.
 	Object val1;
-	if(obj.getClass().isArray()) {
+	if(obj instanceof Object[]) {
 	    int n = ((Object[]) obj).length, i;
 	    String[] ret = new String[n];
             for (i = 0; i < n; i++) {
@@ -157,74 +160,98 @@
     }
 
     /**
-     * Copies propsArray slots 0 to 13 into fields: versions and flags as strings, the RAM, disk
-     * count and disk sizes as ints, then the font, CID font and CMap lists. Integer.parseInt
-     * throws NumberFormatException when a numeric slot is missing or not a String, because
-     * StringCheckAndAssign then yields null.
-     */
-    void ArrayToProps() {
+     * Checks propsArray and, if it is acceptable, copies slots 0 to 13 into fields: versions and
+     * flags as strings, the RAM, disk count and disk sizes as ints, then the font, CID font and
+     * CMap lists. The payload is rejected, and false returned with every field left as it was,
+     * when it has fewer than fourteen slots, when slot 5, 7, 8 or 9 is not a String holding a
+     * number, or when the font list in slot 11 is malformed. A CID font or CMap list that is not a
+     * list of Strings is still accepted and stored as null.
+     */
+    boolean ArrayToProps() {
+	if (propsArray == null || propsArray.length < 14)
+	    return false;
+
+	Integer ram = IntCheckAndAssign(propsArray[5]);
+	Integer disks = IntCheckAndAssign(propsArray[7]);
+	Integer size = IntCheckAndAssign(propsArray[8]);
+	Integer free = IntCheckAndAssign(propsArray[9]);
+	FontInfo[] fonts = FontInfoCheckAndAssign(propsArray[11]);
+	if (ram == null || disks == null || size == null || free == null || fonts == null)
+	    return false;
+
+	String product = StringCheckAndAssign(propsArray[1]);
+
+	// Sorting first puts duplicate names next to each other, so the filter below keeps the entry
+	// that sorts first for each of the two names.
+	Arrays.sort(fonts, new FontInfoComparator());
+
+	// LaserWriter 8500: keep only the first Symbol and ZapfDingbats entries
+	if ("LaserWriter 8500".equals(product)) {
+	    boolean zapfDingbatsSeen = false;
+	    boolean symbolSeen = false;
+	    int n = fonts.length;
+	    Vector<Object> v = new Vector<Object>(n);
+	    for (int i = 0; i < n; i++) {
+		if (fonts[i].name.compareTo("Symbol") == 0) {
+		    if (!symbolSeen)
+			v.add(fonts[i]);
+		    symbolSeen = true;
+		} else if (fonts[i].name.compareTo("ZapfDingbats") == 0) {
+		    if (!zapfDingbatsSeen)
+			v.add(fonts[i]);
+		    zapfDingbatsSeen = true;
+		} else
+		    v.add(fonts[i]);
+	    }
+	    // Vector.toArray returns Object[], so each element is cast back into a new FontInfo array.
+	    Object[] kept = v.toArray();
+	    fonts = new FontInfo[kept.length];
+	    for (int i = 0; i < kept.length; i++)
+		fonts[i] = (FontInfo)kept[i];
+	}
+
+	// Everything has been checked, so the fields are replaced together.
 	psversion = StringCheckAndAssign(propsArray[0]);
-	productinfo = StringCheckAndAssign(propsArray[1]);
+	productinfo = product;
 	pslanglvl = StringCheckAndAssign(propsArray[2]);
 	truetype = StringCheckAndAssign(propsArray[3]);
 	type11Fonts = StringCheckAndAssign(propsArray[4]);
-	totalram = Integer.parseInt(StringCheckAndAssign(propsArray[5]));
+	totalram = ram.intValue();
 	freeram = StringCheckAndAssign(propsArray[6]);
-	numdisks = Integer.parseInt(StringCheckAndAssign(propsArray[7]));
-	disksize = Integer.parseInt(StringCheckAndAssign(propsArray[8]));
-	freedisk = Integer.parseInt(StringCheckAndAssign(propsArray[9]));
+	numdisks = disks.intValue();
+	disksize = size.intValue();
+	freedisk = free.intValue();
 	totalpages = StringCheckAndAssign(propsArray[10]);
-	allFonts = FontInfoCheckAndAssign(propsArray[11]);
+	allFonts = fonts;
 	CIDFontArray = ArrayCheckAndAssign(propsArray[12]);
 	CMAPArray = ArrayCheckAndAssign(propsArray[13]);
-
-	// Sorting first puts duplicate names next to each other, so the filter below keeps the entry
-	// that sorts first for each of the two names.
-	Arrays.sort(allFonts, new FontInfoComparator());
-
-	// LaserWriter 8500: keep only the first Symbol and ZapfDingbats entries
-	if (productinfo.compareTo("LaserWriter 8500") == 0) {
-	    boolean zapfDingbatsSeen = false;
-	    boolean symbolSeen = false;
-	    int n = allFonts.length;
-	    Vector<Object> v = new Vector<Object>(n);
-	    for (int i = 0; i < n; i++) {
-		if (allFonts[i].name.compareTo("Symbol") == 0) {
-		    if (!symbolSeen)
-			v.add(allFonts[i]);
-		    symbolSeen = true;
-		} else if (allFonts[i].name.compareTo("ZapfDingbats") == 0) {
-		    if (!zapfDingbatsSeen)
-			v.add(allFonts[i]);
-		    zapfDingbatsSeen = true;
-		} else
-		    v.add(allFonts[i]);
-	    }
-	    // Vector.toArray returns Object[], so each element is cast back into a new FontInfo array.
-	    Object[] kept = v.toArray();
-	    allFonts = new FontInfo[kept.length];
-	    for (int i = 0; i < kept.length; i++)
-		allFonts[i] = (FontInfo)kept[i];
-	}
-    }
-
-    /**
-     * Shared reply parser for calls such as formatDisk. A null or empty reply is treated as "-8",
-     * so it becomes error number 8, the internal-error message. A reply of "-3" gives number 3,
-     * the connection message. Returns 0 on success and -1 on error.
+	return true;
+    }
+
+    /**
+     * Shared reply parser for formatDisk and both getAllProperties calls. A null or empty reply is
+     * treated as "-8", so it becomes error number 8, the internal-error message. A reply of "-3"
+     * gives number 3, the connection message, and an error number that cannot be read gives the
+     * unknown-error message. A '+' payload that ArrayToProps rejects is reported as an internal
+     * error and leaves propsArray and every property field as they were. Returns 0 on success and
+     * -1 on error.
      */
     int CheckAndParse(String s) {
 	if (s == null || s.length() == 0) {
 	    s = "-8";
 	}
 	if (s.charAt(0) == '+') {
-	    // It's not an error
+	    // It's not an error, unless the payload does not hold a full set of properties
+	    Object[] previous = propsArray;
 	    propsArray = StringParser.parseString(s.substring(1));
-	    ArrayToProps();
-	    return 0;
+	    if (ArrayToProps())
+		return 0;
+	    propsArray = previous;
+	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage(8);
+	    return -1;
 	} else {
 	    // Error
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage(new Integer(s.substring(1)).intValue());
+	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage(ErrorNumberOf(s));
 	    return -1;
 	}
     }
@@ -242,18 +269,19 @@
     native int DownloadProgress();
 
     /**
-     * Each entry must be a three-element array of Strings. The second and third are parsed as ints
-     * for the FontInfo constructor. A malformed entry returns null for the whole list, and a
-     * non-array obj also prints a message to stderr.
+     * Each entry must be a three-element array of Strings. The second and third must hold numbers
+     * and are parsed as ints for the FontInfo constructor. A malformed entry returns null for the
+     * whole list, and an obj that is not an array, including null, also prints a message to stderr.
      */
     FontInfo[] FontInfoCheckAndAssign(Object obj) {
 	Object entry, val1, val2, val3;
-	if(obj.getClass().isArray()) {
+	Integer num2, num3;
+	if(obj instanceof Object[]) {
 	    int n = ((Object[]) obj).length, i;
 	    FontInfo[] ret = new FontInfo[n];
 	    for (i = 0; i < n; i++) {
 		entry = ((Object[]) obj)[i];
-		if (!entry.getClass().isArray()) {
+		if (!(entry instanceof Object[])) {
 		    return null;
 		}
 		if (((Object[]) entry).length != 3)
@@ -261,12 +289,14 @@
 		val1 = ((Object[]) entry)[0];
 		val2 = ((Object[]) entry)[1];
 		val3 = ((Object[]) entry)[2];
-		
-		if (!(val1 instanceof String) || !(val2 instanceof String)
-		    || !(val3 instanceof String))
+
+		if (!(val1 instanceof String))
 		    return null;
-		ret[i] = new FontInfo((String)val1, Integer.parseInt((String)val2),
-				      Integer.parseInt((String)val3));
+		num2 = IntCheckAndAssign(val2);
+		num3 = IntCheckAndAssign(val3);
+		if (num2 == null || num3 == null)
+		    return null;
+		ret[i] = new FontInfo((String)val1, num2.intValue(), num3.intValue());
             }
             return ret;
         }
@@ -278,8 +308,8 @@
     native String FormatDisk(String printer, String pass);
 
     /**
-     * Never returns null or empty: a missing reply becomes "-8". This lets getAllProperties read
-     * charAt(0) without a check.
+     * Never returns null or empty: a missing reply becomes "-8", the same mapping CheckAndParse
+     * applies to every reply it is given.
      */
     String GetAllPropertiesPrim() {
 	String resp;
@@ -318,6 +348,35 @@
 	    return null;
     }
 
+    /**
+     * Gives the value of a String holding a decimal int, read as Integer.parseInt reads it, and
+     * null for anything else, so a bad number rejects the payload instead of throwing.
+     */
+    Integer IntCheckAndAssign(Object obj) {
+	String str = StringCheckAndAssign(obj);
+	if (str == null)
+	    return null;
+	try {
+	    return Integer.valueOf(Integer.parseInt(str));
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the error number that follows the first character of a reply. A number that cannot be
+     * read gives 0, which getErrorMessage reports as an unknown error.
+     */
+    static int ErrorNumberOf(String s) {
+	try {
+	    return Integer.parseInt(s.substring(1));
+	}
+	catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     public void close() {}
 
     /**
@@ -334,36 +393,15 @@
      * selected in the main window.
      */
     public int getAllProperties() {
-	String resp;
-	resp = GetAllPropertiesPrim();
-	if (resp.charAt(0) == '+') {
-	    // It's not an error
-	    propsArray = StringParser.parseString(resp.substring(1));
-	    ArrayToProps();
-	    return 0;
-	} else {
-	    // Error
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage(new Integer(resp.substring(1)).intValue());
-	    return -1;
-	}
+	return CheckAndParse(GetAllPropertiesPrim());
     }
 
     /**
      * Parses the string passed to it for printer properties
      */
     public int getAllProperties(String resp) {
-	// resp must be non-empty, because charAt(0) throws on an empty string. A null or empty reply
-	// is not mapped to "-8" here.
-	if (resp.charAt(0) == '+') {
-	    // It's not an error
-	    propsArray = StringParser.parseString(resp.substring(1));
-	    ArrayToProps();
-	    return 0;
-	} else {
-	    // Error
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage(new Integer(resp.substring(1)).intValue());
-	    return -1;
-	}
+	// A null or empty reply is mapped to "-8" by CheckAndParse and reported as an internal error.
+	return CheckAndParse(resp);
     }
 
 
